The journey info loading skeleton always draws a trailing placeholder in all three rows, with a width taken from `journey_info_return_loading_width`. A screen that loads a journey without a return therefore promises content that never arrives, and the card visibly changes shape once the real data appears.

Callers should be able to ask `JourneyInfoContainerLoading` for a skeleton without those trailing placeholders. The leading placeholders should stay where they are, and the card should then have matching padding at both ends. Existing calls must keep today's look. The variant without a return should also have its own preview.

`JourneyInfoContainerLoading` takes only a `modifier`, and it makes three calls to `JourneyInfoLoadingRow`. Each row emits a leading `LoadingBox`, a weighted `Spacer` and a second `LoadingBox`, and nothing in that sequence is conditional. The second box takes its width from `R.dimen.journey_info_return_loading_width`, so by its name it probably stands for the return part of the journey. A caller that already knows there is no return has no way to say so.

That matters because a skeleton is a promise about layout. If the real card has nothing at its end edge, three boxes there appear during loading and then vanish, which is the kind of jump a skeleton exists to prevent. A caller cannot work around it through `modifier` either, because that only reaches the outer `Box` and not the contents of the rows.

The smallest useful option is a Boolean on the container, which I call `showReturnPlaceholders`, with a default of `true`. It comes after `modifier`, so a call with no arguments, or one that passes the modifier by position, still compiles and gets the trailing boxes as it does now. The container hands the same value to all three rows, since a journey either has a return or it does not. A separate switch per row would allow mixed skeletons that match no real card.

I considered a second container composable for one-way journeys, but it would repeat the shadow, the background, the column and all three pairs of dimension resources. The two copies could then drift apart whenever a row is added or resized. I also considered setting the return width resource to zero, but a resource applies to every caller alike, so it cannot distinguish one loading screen from another.

Inside the row, the obvious step is to drop both the `Spacer` and the second box when there is no return. I keep the `Spacer`, because it has a second effect: its weight makes the `Row` take the full width that the `Column` offers. The row's default modifier sets no width, so without the spacer the row would shrink to its leading box. The `horizontalAlignment` of the `Column` would then decide where that narrow row goes. With the spacer always present, the leading box stays in the same place whichever value the caller passes, and only the last `LoadingBox` needs a condition.

The padding needs attention as well. The column has `contentPadding` at the top, bottom and start but none at the end, and the comment there explains that this lets the trailing placeholders sit against the card's end edge. Once those placeholders are gone, the reason for the missing end padding is gone too. I therefore compute `endPadding` as `0.dp` when the return placeholders are shown and as `contentPadding` when they are not. Zero is also the default for `end` in Compose's `padding`, so passing it explicitly leaves the default layout as it is.

To check this with assumed numbers, take a card 320 dp wide, a `contentPadding` of 16 dp, a leading box of 120 dp and a trailing box of 60 dp. Today the row has 304 dp available. The leading box spans 16 to 136 dp, the spacer takes 124 dp, and the trailing box spans 260 to 320 dp. The default call gives exactly the same result under the new code. With `showReturnPlaceholders = false` the row has 288 dp, the leading box still spans 16 to 136 dp, and the spacer takes the remaining 168 dp with nothing after it.

The end padding only becomes visible when the leading box is wide for its card. Suppose that the same card has a leading width of 310 dp. Today that box is limited to the 304 dp available and runs right up to the end edge at 320 dp, which leaves no width for the trailing box. Without the return placeholders, the limit is 288 dp, so the box stops at 304 dp and keeps a 16 dp margin. This is an unlikely size on a phone, but a narrow pane could come close to it, and equal insets are the right look for a card with only leading content.

If the flag changes while the skeleton is on screen, recomposition removes or adds the three trailing boxes and updates the end padding. The start padding does not depend on the flag, so the leading boxes do not shift sideways. The height of each row comes from `rowHeight`, which the leading box still applies, so dropping the trailing box should not change the height of the card as long as `LoadingBox` respects the modifier it receives.

Several comments state the two-box layout as a fact, so they have to change with it. These are the note about the shared row height, the KDoc of the row, the spacer comment and the padding comment. The existing `@Preview` sits on the container itself and keeps rendering the default. A small private preview that passes `false` puts the one-way variant beside it in the tooling, which is worthwhile because this is purely visual code.

A test should pin down both states. The default call should render six loading boxes, with the trailing ones touching the end edge of the card. The call with `false` should render three, with the same start positions as in the default. A screenshot comparison probably suits this best, since the boxes carry no text to search for. A further case with a narrow card would confirm that the leading box keeps its end margin when the return placeholders are hidden.

@@ -3,7 +3,7 @@
  * column of three placeholder rows. Each row pairs a leading placeholder, sized by that row's own
  * dimension resources, with a trailing placeholder pushed to the far end. The three rows differ
  * only in those resource values, so resizing one row means editing its dimensions rather than this
- * code.
+ * code. A caller that loads a journey without a return can leave out the trailing placeholders.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.loading.journey_info
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.shadow.depotShadow
@@ -31,10 +32,17 @@
 
 /**
  * Skeleton placeholder for the journey info block: three rows of loading boxes.
+ *
+ * @param showReturnPlaceholders whether each row ends with the placeholder for the return part of
+ * the journey. Pass false while loading a journey without a return, so that the skeleton does not
+ * promise content that never arrives.
  */
 @Composable
 @Preview
-fun JourneyInfoContainerLoading(modifier: Modifier = Modifier) {
+fun JourneyInfoContainerLoading(
+    modifier: Modifier = Modifier,
+    showReturnPlaceholders: Boolean = true
+) {
     // Modifiers apply in chain order: the caller's modifier first, then the card shadow, then the
     // container background.
     Box(
@@ -43,40 +51,57 @@
             .depotShadow(DepotTheme.shadows.cardShadow)
             .background(DepotTheme.colors.containerBackground)
     ) {
-        // Padding is added at the top, bottom and start but not at the end, so the trailing
-        // placeholders in each row sit against the card's end edge.
+        // The trailing placeholders sit against the card's end edge, so there is no end padding
+        // while they are shown. Without them the end gets the same padding as the start, which
+        // keeps a wide leading placeholder off the edge.
+        val endPadding = if (showReturnPlaceholders) 0.dp else DepotTheme.spacing.contentPadding
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = DepotTheme.spacing.contentPadding)
-                .padding(start = DepotTheme.spacing.contentPadding),
+                .padding(start = DepotTheme.spacing.contentPadding, end = endPadding),
             horizontalAlignment = Alignment.u(),
             verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.itemSpacing)
         ) {
             // Rows are separated by itemSpacing. Each row passes its own width and height, and
-            // that height is used for both boxes in the row.
+            // that height is used for every box in the row. The trailing boxes are shown in all
+            // rows or in none.
             JourneyInfoLoadingRow(
                 firstLoadingElementWidth = dimensionResource(id = R.dimen.journey_direction_loading_width),
-                rowHeight = dimensionResource(id = R.dimen.journey_direction_loading_height)
+                rowHeight = dimensionResource(id = R.dimen.journey_direction_loading_height),
+                showTrailingElement = showReturnPlaceholders
             )
             JourneyInfoLoadingRow(
                 firstLoadingElementWidth = dimensionResource(id = R.dimen.journey_departure_arrival_loading_width),
-                rowHeight = dimensionResource(id = R.dimen.journey_departure_arrival_loading_height)
+                rowHeight = dimensionResource(id = R.dimen.journey_departure_arrival_loading_height),
+                showTrailingElement = showReturnPlaceholders
             )
             JourneyInfoLoadingRow(
                 firstLoadingElementWidth = dimensionResource(id = R.dimen.journey_duration_loading_width),
-                rowHeight = dimensionResource(id = R.dimen.journey_duration_loading_height)
+                rowHeight = dimensionResource(id = R.dimen.journey_duration_loading_height),
+                showTrailingElement = showReturnPlaceholders
             )
         }
     }
 }
 
+@Composable
+@Preview
+private fun JourneyInfoContainerLoadingWithoutReturnPreview() {
+    JourneyInfoContainerLoading(showReturnPlaceholders = false)
+}
+
 /**
  * Builds one skeleton row. The width parameter sizes only the leading box, while rowHeight sizes
- * both boxes.
+ * both boxes. The trailing box is left out when showTrailingElement is false.
  */
 @Composable
-private fun JourneyInfoLoadingRow(modifier: Modifier = Modifier, firstLoadingElementWidth: Dp, rowHeight: Dp) {
+private fun JourneyInfoLoadingRow(
+    modifier: Modifier = Modifier,
+    firstLoadingElementWidth: Dp,
+    rowHeight: Dp,
+    showTrailingElement: Boolean
+) {
     Row(
         verticalAlignment = Alignment.w(),
         horizontalArrangement = Arrangement.p(),
@@ -87,17 +112,20 @@
                 .width(firstLoadingElementWidth)
                 .height(rowHeight)
         )
-        // The weighted spacer takes all width left after the two fixed-width boxes, which keeps
+        // The weighted spacer takes all width left after the fixed-width boxes, which keeps
         // the second box at the row's end. If the fixed widths fill the row, the spacer gets no
-        // width.
+        // width. It stays without the second box too, so that the row keeps its full width and the
+        // leading box does not move.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Every row uses the same width resource here, so the three trailing boxes line up in a
-        // column.
-        LoadingBox(
-            modifier = Modifier
-                .width(dimensionResource(id = R.dimen.journey_info_return_loading_width))
-                .height(rowHeight)
-        )
+        if (showTrailingElement) {
+            // Every row uses the same width resource here, so the three trailing boxes line up in a
+            // column.
+            LoadingBox(
+                modifier = Modifier
+                    .width(dimensionResource(id = R.dimen.journey_info_return_loading_width))
+                    .height(rowHeight)
+            )
+        }
     }
 }
